On the last registration step, nothing stops the register button from being tapped again while the registration request and the auto-login steps are still running. A second tap sends the same phone number and code again. It can also overwrite the password that the running sign-in is about to use. And a failure from the duplicate request closes the loading dialog while the first request is still working.

Only one registration attempt should be in flight at a time. Once an attempt fails at any step, the user must be able to try again.

Today a tap on the register button goes straight into the `v == btnReg` branch of onClick. There it reads and trims the field into the `pwd` member, validates it and calls reg(). reg() shows the loading dialog and calls reqReg. When that succeeds, the chain continues through login and setData, and each stage starts from the previous stage's success callback. Nothing records that such a chain is running, so a second tap during any of these network round trips runs the whole sequence again.

The consequences are concrete. Take two quick taps with "abc12345" in the field. Two reqReg calls go out with the same phoneNum, pwd and codeVal. Most likely the server accepts one and rejects the other, because the code is spent or the number is taken. The rejected call's failure lambda then calls hideLoadingDialog() while the accepted one is still logging in, so the user loses the dialog in the middle of the chain. If both happened to succeed, two login chains would run and two success jumps would follow.

There is a subtler case. The success lambda in reg() does not capture the password. It calls login(phoneNum, pwd) with the member field, read at callback time. Suppose the user taps with "abc12345", then edits the field to "xyz98765" and taps again before the first reqReg answers. The second tap overwrites `pwd` before it validates and calls reqReg. The first registration, made with "abc12345", then attempts to log in with "xyz98765". That login fails and shows the auto-login error, even though the account was created correctly.

The root cause is missing state. The fragment does not know a submission is in progress. I want one boolean, `submitting`, next to `showPassword`. reg() sets it before showing the dialog. The button branch of onClick returns immediately while it is set, before `pwd` is touched. That placement matters: checking after the assignment would still let the second tap overwrite the password the running chain depends on.

I considered disabling btnReg instead. The fragment already toggles that button in inputValidate(), and it does so from afterTextChanged. Any keystroke during the request would call setEnabled(true) again and reopen the door. Making inputValidate aware of the submission would spread the state over two places for no gain.

UserUtils.isFastClick() is already used for the eye icon, and I considered it too. It is a time-window filter, though, and the chain is several sequential network calls. It would catch a double tap but not a second tap a few seconds later while reqLogin or reqAuth is still pending.

The flag must be cleared on every path that ends the chain without success, or the button would stay dead after one failure. There are five such branches: the failure of reqReg, of reqGetIK, of reqLogin, of setUser and of reqAuth. Four of them do the same two things, hide the dialog and show error_auto_login_message. The reqReg branch only hides the dialog. Rather than adding a `submitting = false` line to each one, I will route all five through one private helper. It clears the flag, hides the dialog, and shows the auto-login toast only when asked. reqReg's branch passes false and the four later ones pass true, so the dialog and toast behaviour of each branch stays exactly as it is. The header comment's description of the failure branches stays true, as does the remark in login about both failures sharing a toast.

On the success path, after reqAuth succeeds and jump2RegisterSuccessPage() is called, I deliberately leave the flag set. The fragment is on its way out, and a stray tap on a half-hidden button should not start a registration for an account that already exists and is signed in. The field's Javadoc will state this: the flag is set from reg() until a step fails.

A few edge cases remain. The clear icon and the eye toggle are unaffected; they go through other branches or another listener and keep working during a submission. The empty-password and validation toasts now cannot appear while a chain runs, because the early return comes before them. That is the intended behaviour, since the click is ignored entirely. If the fragment's view is recreated mid-chain, the flag lives on the fragment, not the view, so it survives and the pending callbacks still clear it. One behaviour stays as it is. A retry after a failure in login or setData starts again from reqReg, exactly as a fresh tap does today. That flow is a separate question from duplicate submissions.

With the new code, the first example gives one reqReg call. The second tap returns from onClick without a toast, and the dialog closes only when the single chain finishes or fails. In the edited-password example, `pwd` stays "abc12345", so login uses the password the account was registered with. After, say, reqLogin fails, the user sees the same error toast as today, the dialog is gone, and the next tap goes through validation and reg() normally.

A test should pin down three things. First, two taps before the reqReg callback result in exactly one reqReg call. Second, after a reqReg failure a new tap issues reqReg again. Third, after a failure in each later stage the toast appears once and the button accepts the next tap. A fourth check could confirm that editing the field during a pending chain does not change the password passed to reqLogin.

@@ -49,6 +49,12 @@
      * fast-click check.
      */
     private boolean showPassword = false;
+    /**
+     * Set by reg() when the registration is sent and cleared only when a step of the chain fails.
+     * While it is set, further clicks on the register button are ignored, so the phone number and
+     * code are not submitted twice and pwd is not overwritten under the running chain.
+     */
+    private boolean submitting = false;
     private PlatformImpl api;
 
     @BindView(R.id.iv_user_password_visiable)
@@ -144,6 +150,11 @@
         }
 
         if (v == btnReg) {
+            // A registration chain is already running; ignore the click before pwd is touched,
+            // because the running chain still reads it for login.
+            if (submitting) {
+                return;
+            }
             pwd = etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.show(R.string.gulu_reg_phone_errTxt_not_null);
@@ -165,6 +176,7 @@
     }
 
     private void reg() {
+        submitting = true;
         showLoadingDialog();
         // The loading dialog stays up on success because login continues the chain; only the
         // failure callback closes it here.
@@ -176,9 +188,21 @@
                 Statistics.registerCompleted(RegSource.mt.toString());
             return null;
         }, () -> {
-            hideLoadingDialog();
+            onSubmitFailed(false);
             return null;
         });
+    }
+
+    /**
+     * Ends a failed registration chain: accepts register clicks again, closes the loading dialog
+     * and, when showError is set, shows the auto-login error toast.
+     */
+    private void onSubmitFailed(boolean showError) {
+        submitting = false;
+        hideLoadingDialog();
+        if (showError) {
+            ToastUtil.show(R.string.error_auto_login_message);
+        }
     }
 
     private boolean validPasswordInput(String password) {
@@ -203,14 +227,12 @@
                 setData(loginInfo);
                 return null;
             }, () -> {
-                hideLoadingDialog();
-                ToastUtil.show(R.string.error_auto_login_message);
+                onSubmitFailed(true);
                 return null;
             });
             return null;
         }, () -> {
-            hideLoadingDialog();
-            ToastUtil.show(R.string.error_auto_login_message);
+            onSubmitFailed(true);
             return null;
         });
     }
@@ -224,17 +246,17 @@
                 Statistics.registerSuperProperty(UserUtils.getUserFull(getActivity()).getUser().getUserId());
 
                 GuluguluApp.getInstance().resumeJpushManager();
+                // submitting stays set: the account now exists and is signed in, so no further
+                // register click may start another chain.
                 ((RegisterActivity) getActivity()).jump2RegisterSuccessPage();
                 return null;
             }, () -> {
-                hideLoadingDialog();
-                ToastUtil.show(R.string.error_auto_login_message);
+                onSubmitFailed(true);
                 return null;
             });
             return null;
         }, () -> {
-            hideLoadingDialog();
-            ToastUtil.show(R.string.error_auto_login_message);
+            onSubmitFailed(true);
             return null;
         });
     }
